The zip verification stops at the first file whose MD5 does not match. Later files are never hashed, so a second corrupt file survives on disk and is only caught on a later run. Callers also learn only that verification failed, not which files were at fault.

I'd like an opt-in mode, chosen when the task is created, that hashes every requested file, deletes each one that fails and only then reports failure. After any run, callers should be able to ask which requested files need downloading again. The default behaviour and the existing constructor must stay as they are.

Today `verifyFiles` has two stages. First it compares the set of `.zip` names in `files/zip` with the names in the diffurl list. If the counts differ, or a requested name is missing, it empties the directory through `clearDownloadDir` and returns false. If an unrequested name is left over, it deletes just that file and returns false. Second, it walks the diffurl list, hashes each file with Guava's MD5 and compares the result with `diffUrl.getHash()`. The first missing file, mismatch or `IOException` returns false at once. The file header says this plainly: later files are not examined.

That early exit is the gap. Suppose a.zip and b.zip are requested, both are present, and both are corrupt. The loop hashes a.zip, sees the mismatch, deletes a.zip, logs it and returns false. b.zip is never looked at. On the next run only b.zip is left, so the count check (1 against 2) fails and the whole directory is cleared. The corrupt b.zip is disposed of in the end, but only on a second pass, and nothing tells the caller which files were bad. `onVerifyFailed` receives only the `AuthResultBean`.

I want two things. The first is an opt-in mode in which the hash stage runs over every requested file, deletes each one that fails and reports failure only at the end. The second is a way for the code that created the task to read, after any run, the names of the requested files that have to be fetched again. The callback interface stays untouched, because the activity implements it and I do not want to change that contract. So the names are exposed through a getter on the task, and the mode is chosen through a new four-argument constructor. The existing three-argument constructor delegates with the flag off. `new DiffVerifyTask(this, authResult, this).execute()` therefore compiles and behaves exactly as before.

I considered making the exhaustive mode the default. It would change how much work a failing run does, and it would change which files remain on disk after a failure, so a caller relying on today's behaviour could be surprised. An opt-in flag keeps the default observably identical. I also considered adding the failed names to the `VerifyCallback` methods. That would break every implementer, so the getter is the compatible route.

To keep the loop readable, I move the per-file work into a private helper that returns whether a single file passes. It does the existence check, the MD5 comparison with the deletion and log line on mismatch, and the `IOException` handling, just as the loop body does today. The loop then has one decision to make. On failure it records the name, and either returns false straight away (default mode) or marks the overall result as failed and carries on (exhaustive mode). The Guava and Japanese comments move with the code they describe. `verifyCount` is now incremented right after `setProgress` rather than at the end of the body. Its only use is that call, and a failing file used to leave the loop before the increment anyway, so the progress bar shows the same sequence as before.

Recording failures goes through a small helper that skips names already in the list. The request list can repeat a name, and the current comments admit that case. If a.zip is listed twice and the directory is cleared, markAllFailed passes a.zip once for each entry. Without the check, a.zip would appear twice in the failed list.

The name-matching stage needs a decision too. Both of its clearing paths wipe every zip in the directory, so every requested file has to be downloaded again. In those two cases I record all requested names before returning. The stray-file path is different. All requested files were present, and only an extra file was removed. Nothing requested is known to be bad, so the list stays empty even though the result is false. The getter's comment says this, so that an empty list after a failure is not read as a contradiction. The exhaustive flag does not affect the name stage at all. It still returns false immediately, because after clearing the directory there is nothing left to hash.

The list is cleared at the start of `verifyFiles`. An `AsyncTask` runs only once, but `verifyFiles` is protected, and a subclass could call it again. Stale names from an earlier pass must not leak into a later result.

On thread visibility: the list is written in `doInBackground` and read on the main thread after `onPostExecute`. `AsyncTask` guarantees that work done in the background is visible in `onPostExecute`, and `onVerified` and `onVerifyFailed` are invoked from there. A plain `ArrayList` is therefore safe as long as the getter is read from the callback or later. The getter hands out a copy, so a caller cannot change the list the task keeps.

With both files corrupt, the two modes differ as follows. In the default mode, a.zip is deleted, the result is false, the failed list is [a.zip], and b.zip stays on disk. In exhaustive mode, a.zip and b.zip are both hashed, both deleted and both logged by the existing per-file line. A single summary line then lists "a.zip, b.zip", the result is false and the failed list is [a.zip, b.zip]. Now take a request for a.zip and b.zip when only a.zip is present. In either mode the count check clears the directory, the result is false and the failed list is [a.zip, b.zip]. Under today's code that input gives the same false and the same empty directory. The only difference is that the names become readable.

The summary log line is written only when at least one file failed in exhaustive mode. In default mode the existing per-file `hashCheckError` line is still the only output, so log output for current callers does not change. `TextUtils.join` is already available through the `TextUtils` import, and `List` and `ArrayList` are imported, so no new imports are needed.

The header comment currently claims that any failed check returns false at once. That stays true only for the default, so I rewrite it to describe the flag and the failed-names getter. The comment above the stray-file branch also gains a note that this path leaves the failed list empty.

Tests should pin down the following. With the flag off and two corrupt files, only the first is deleted and the list holds only its name. With the flag on, both are deleted, the list holds both names in request order, and the result is false. With a single mismatching file in exhaustive mode, the other valid files are still hashed, left in place, and absent from the list. A count mismatch or a missing requested name yields every requested name in both modes. A stray extra file yields false with an empty list. A repeated name in the request list appears once in the list. When everything matches, the result is true and the list is empty.

@@ -2,8 +2,11 @@
  * Checks the zip files in files/zip against the result bean's diffurl list on a background thread
  * and reports onVerified or onVerifyFailed. verifyFiles first requires the .zip names on disk to
  * match the requested names, and clears the directory or deletes stray files when they differ. It
- * then compares each requested file's MD5 with its expected hash. Any failed check returns false
- * at once, so later files are not examined.
+ * then compares each requested file's MD5 with its expected hash. By default any failed check
+ * returns false at once, so later files are not examined. When the task is created with
+ * verifyAllFiles set, the hash stage instead goes through every requested file, deletes each one
+ * that fails and reports failure only at the end. After either kind of run, getFailedFileNames
+ * gives the requested file names that have to be downloaded again.
  */
 package com.garrebex.vlj_common.connection;
 
@@ -36,11 +39,33 @@
     private AuthResultBean resultBean;
     private ProgressDialogFragment progress;
     private VerifyCallback callback;
+    private boolean verifyAllFiles;
+    private final List<String> failedFileNames = new ArrayList<>();
 
     public DiffVerifyTask(CommonAuthActivity activity, AuthResultBean resultBean, VerifyCallback callback) {
+        this(activity, resultBean, callback, false);
+    }
+
+    /**
+     * @param verifyAllFiles when true, a failed hash check does not stop verification; every
+     *                       requested file is hashed and each failing one is deleted before the
+     *                       task reports failure.
+     */
+    public DiffVerifyTask(CommonAuthActivity activity, AuthResultBean resultBean, VerifyCallback callback,
+                          boolean verifyAllFiles) {
         this.activity = activity;
         this.resultBean = resultBean;
         this.callback = callback;
+        this.verifyAllFiles = verifyAllFiles;
+    }
+
+    /**
+     * Returns the requested file names that were missing, removed or failed the hash check in the
+     * last run, in request order and without duplicates. Read it from the callback or later. It may
+     * be empty after a failure that was caused only by an extra file in the directory.
+     */
+    public List<String> getFailedFileNames() {
+        return new ArrayList<>(failedFileNames);
     }
 
     @Override
@@ -75,6 +100,7 @@
 
     protected Boolean verifyFiles(Void... params) {
 
+        failedFileNames.clear();
         int verifyCount = 1;
         List<DiffUrl> diffUrlList = resultBean.getDiffurl_list();
         File basePath = new File(activity.getFilesDir() + "/zip");
@@ -93,6 +119,7 @@
         if (fileList.size() != diffUrlList.size()) {
             // 要求するzipの数と実際にある数が異なる場合は削除
             clearDownloadDir(basePath);
+            markAllFailed(diffUrlList);
             return false;
         }
 
@@ -117,8 +144,14 @@
             }
         }
 
+        // The directory was emptied above, so every requested file has to be downloaded again.
+        if (!isClear) {
+            markAllFailed(diffUrlList);
+        }
+
         // Reached only when every requested name exists. An extra name can then remain only if the
-        // request list repeats a name, and only that extra file is deleted.
+        // request list repeats a name, and only that extra file is deleted. No requested file is
+        // recorded as failed in that case.
         if (isClear) {
             for (String name : actualFileNamesList) {
                 if (!requestedFileNamesList.contains(name)) {
@@ -132,34 +165,61 @@
         if (!isClear) {
             return false;
         }
+        boolean allVerified = true;
         for (DiffUrl diffUrl : diffUrlList) {
             // Both arguments are the 1-based count, so the bar shows the index of the file being
             // hashed.
             progress.setProgress(verifyCount, verifyCount);
+            verifyCount++;
             File file = new File(activity.getFilesDir() + "/zip", diffUrl.getFilename());
-            // 要求されたファイルが存在しなければ失敗
-            if (!file.exists()) {
-                return false;
-            }
-            try {
-                // Guava's HashCode.toString gives lowercase hex and TextUtils.equals is
-                // case-sensitive, so the expected hash must also be lowercase hex to match.
-                String codeStr = Files
-                        .hash(file, Hashing.md5()).toString();
-                if (!TextUtils.equals(codeStr, diffUrl.getHash())) {
-                    // ハッシュ値が異なる場合は削除
-                    file.delete();
-                    Logger.log("hashCheckError diffUrl.getFilename() : " + diffUrl.getFilename());
+            if (!verifyFile(file, diffUrl)) {
+                recordFailure(diffUrl.getFilename());
+                if (!verifyAllFiles) {
                     return false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                allVerified = false;
+            }
+        }
+
+        if (!allVerified) {
+            Logger.log("hashCheckError failed files : " + TextUtils.join(", ", failedFileNames));
+        }
+        return allVerified;
+    }
+
+    private boolean verifyFile(File file, DiffUrl diffUrl) {
+        // 要求されたファイルが存在しなければ失敗
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // Guava's HashCode.toString gives lowercase hex and TextUtils.equals is
+            // case-sensitive, so the expected hash must also be lowercase hex to match.
+            String codeStr = Files
+                    .hash(file, Hashing.md5()).toString();
+            if (!TextUtils.equals(codeStr, diffUrl.getHash())) {
+                // ハッシュ値が異なる場合は削除
+                file.delete();
+                Logger.log("hashCheckError diffUrl.getFilename() : " + diffUrl.getFilename());
                 return false;
             }
-            verifyCount++;
-        }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
+    }
+
+    private void recordFailure(String name) {
+        if (!failedFileNames.contains(name)) {
+            failedFileNames.add(name);
+        }
+    }
+
+    private void markAllFailed(List<DiffUrl> diffUrlList) {
+        for (DiffUrl diffUrl : diffUrlList) {
+            recordFailure(diffUrl.getFilename());
+        }
     }
 
     private void clearDownloadDir(File dir) {
